The payment eligibility loader does not update when the underlying data changes. Say it first runs before the user's payment token has been fetched. It delivers null, or false once a last-updates record exists. Later a token is stored, or the last-updates record is written, and the loader keeps holding the old answer until it is restarted by hand. Screens that gate payment on this loader stay stuck in the wrong state. The loader should reload by itself whenever either the payment token table or the last-updates table changes, as an ordinary cursor loader would.

The loader replaces the plain query with a synthetic result. It runs the payment token query and the last-updates query, then copies at most a single 1 or 0 into a fresh `MatrixCursor` with one column, `PAYMENT_ELIGIBLE_COLUMN`. In the `finally` block it closes both source cursors. The provider's cursors probably carried notification URIs that would have told the loader about changes. Those cursors are gone by the time the result is delivered. The `MatrixCursor` that is actually returned never has `setNotificationUri` called on it, so nothing links it to either table.

The base loader probably follows the usual cursor loader pattern and registers a content observer on the cursor it gets back from `queryCursor`. On an `AbstractCursor`, that observer only fires when the cursor has a notification URI. Without one, the observer sits on a cursor that will never be notified. So a token saved after the first load never flips the result to true. The same holds for a last-updates record that would turn null into false.

The fix is to give the synthetic cursor a notification URI before it is returned. The difficulty is that the result depends on two tables, while `setNotificationUri` takes only one URI. `AbstractCursor` registers that URI with descendants included. So if the payment token URI and the last-updates URI share a scheme and authority, the bare root URI of that authority covers both. Both come from the same storage provider package, so they probably share an authority, but I do not want to rely on that blindly. A small static helper compares scheme and authority with `TextUtils.equals`, which copes with nulls. When both match, it returns a URI built from just the scheme and authority. When they differ, it falls back to the payment token URI alone. A new token is what turns the answer to true, so watching the token table is the more important of the two. I make the helper package-private and static so a test can reach it directly.

I considered other approaches. Copying the notification URI off `paymentTokenCursor` would need a newer API level than the platform calls the file uses, and it would still watch only one table. Subclassing `MatrixCursor` to register two observers would work, but it is far more machinery than one well-chosen URI. Watching the whole authority has a cost: changes to unrelated tables under the same authority also trigger a reload. The reload is two small queries and a one-row cursor, so that cost is acceptable.

Here is an example. Suppose both URIs have scheme `content`, the same authority, and different table paths. Today the returned cursor has no notification URI, so a later insert into the payment token table leaves the loader's result unchanged. With the change, the cursor watches `content://` plus that authority with no path. An insert that notifies on the payment token path is a descendant of that URI, so the observer fires and the loader queries again. It then produces a row holding 1, and `buildResult` turns that into true. If the two authorities differed, the helper would return the payment token URI unchanged. Token inserts would still reload the loader, but a new last-updates record alone would not.

`lastUpdatesUri` is already computed inside the `try` before the `MatrixCursor` is created, so I can pass it straight to the helper. Setting the notification URI does not change the cursor's rows. The 1, 0 or empty outcomes and `buildResult` stay as they are. The existing behaviour for callers that just construct the loader with a context is also untouched. The file header and the closing comment in `finally` both describe the returned cursor, so I extend them to say that it now watches for changes.

This only helps if the provider calls `notifyChange` on its inserts and updates. It probably does, since the plain cursors it returns are meant to drive loaders. That is worth checking alongside this work.

A test should pin down the helper. Two URIs with the same scheme and authority but different paths should give the authority root with an empty path. URIs with different authorities should give back the payment token URI. Next, the cursor returned by `queryCursor` should carry the expected notification URI. Finally, with a provider that notifies, storing a token after the first load should cause a second delivery of true.

@@ -2,7 +2,8 @@
  * Decides whether the user is eligible for a payment token by replacing the plain query with a
  * one-column cursor built from two queries. A stored payment token gives a row holding 1. Failing
  * that, a last-updates record for this query gives a row holding 0. With neither, the cursor is
- * empty, and the base loader delivers null because getEmptyResult is not overridden.
+ * empty, and the base loader delivers null because getEmptyResult is not overridden. The synthetic
+ * cursor watches the authority serving both tables, so a change to either one reloads the result.
  */
 package com.meldelia.levelup.ui.loader;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.meldelia.levelup.core.storage.provider.LastUpdatesColumns;
 import com.meldelia.levelup.core.storage.provider.PaymentTokenTable;
@@ -66,6 +68,13 @@
             final MatrixCursor cursor = new MatrixCursor(
                     new String[] { PAYMENT_ELIGIBLE_COLUMN });
 
+            /*
+             * The synthetic cursor has no notification URI of its own, so without one the loader
+             * would never hear about new payment tokens or last-updates records.
+             */
+            cursor.setNotificationUri(resolver,
+                    getChangeNotificationUri(contentUri, lastUpdatesUri));
+
             if (paymentTokenCursor.getCount() > 0) {
                 // a stored payment token means the user is eligible.
                 final MatrixCursor.RowBuilder rowBuilder = cursor.newRow();
@@ -80,7 +89,8 @@
             return cursor;
         } finally {
             // Both source cursors are closed here even when a query throws. The returned
-            // MatrixCursor holds only the values added to it and is closed by QueryRunnable.
+            // MatrixCursor holds only the values added to it, watches for changes through its own
+            // notification URI and is closed by QueryRunnable.
             if (null != paymentTokenCursor) {
                 paymentTokenCursor.close();
             }
@@ -90,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Picks the URI that the synthetic cursor watches for changes. When both source tables are
+     * served by the same scheme and authority, the root URI of that authority is used so that a
+     * change to either table reaches the loader. Otherwise only the payment token table is
+     * watched, since a stored token is what turns the result to true.
+     *
+     * @param paymentTokenUri the URI of the payment token table.
+     * @param lastUpdatesUri the URI of the last-updates table.
+     * @return the URI to register for change notifications.
+     */
+    /* package */static Uri getChangeNotificationUri(final Uri paymentTokenUri,
+            final Uri lastUpdatesUri) {
+        if (TextUtils.equals(paymentTokenUri.getScheme(), lastUpdatesUri.getScheme())
+                && TextUtils.equals(paymentTokenUri.getAuthority(),
+                        lastUpdatesUri.getAuthority())) {
+            return new Uri.Builder().scheme(paymentTokenUri.getScheme())
+                    .authority(paymentTokenUri.getAuthority()).build();
+        }
+
+        return paymentTokenUri;
+    }
 }
